Once a date-range search runs on the orders or visits tab, the list stays filtered to that range. Neither tab offers a way back to the full history, short of leaving the screen so it rebuilds. Users should be able to long-press a tab's Search button to clear that tab's dates and reload its unfiltered list from the first page. The list should be kept as it is when there is no connection.

Today a search click validates fromCalOrder and toCalOrder (or the visit pair), resets the skip offset, sets wasSearchPerformedOrder and requests with the chosen yyyy-MM-dd strings. The reply then clears the list and shows only that range. Nothing in the fragment ever sends empty from_date and to_date again, except the first load. The fragment already has resetOrderAll and resetVisitAll, which blank the strings and the date fields and refetch, but nothing calls them. They also have two faults that make them unsafe to wire up as they stand. They leave the Calendars set, so a later Search would pass validation with the fields empty and silently send empty dates. They also clear the model list before asking for data, without notifying the adapter, so if the device is offline, getOrderList returns early and the adapter is left pointing at an emptied list.

I want to repair these two helpers and expose them through a long press on each Search button. That needs no new layout ids, since btnOrderSearch and btnVisitSearch are already looked up in onCreateView, and it keeps Search itself unchanged. Rather than clearing the list up front, the helpers will set wasSearchPerformedOrder or wasSearchPerformedVisit. The reply branch then clears the list exactly as it does for a search, and only when a reply actually arrives. They also check activity.isInternetAvailable() first, so an offline long press leaves the dates, the Calendars and the rows untouched instead of half-resetting the tab. The visit reply branch already resets pageVisit on a search reply. For orders, the helper's own resetOrderCouter call before the request covers it.

Take an example. Suppose the user searched orders from 2024-01-01 to 2024-01-31, got 10 rows out of a total of 25, and pageOrder stepped to 10. Today the only next requests possible are load more with skip_data 10 and the same dates, or another search with picked dates. With the change, a long press sends skip_data 0, get_data 10, and empty from_date and to_date. fromCalOrder and toCalOrder become null. The reply clears the ten filtered rows and parses the first unfiltered page, and the footer logic decides as usual whether load more stays. A Search pressed afterwards without picking dates now fails validation with the "select from date" message, which matches the empty fields.

The long press returns true so that a plain click does not also fire a search. The reset helpers call updateLoadMoreUi with false, so a footer left showing its spinner comes back as a button. A load-more reply still in flight when the user long-presses would be treated as the search reply. That is the same race the existing Search button already has, so I leave it alone. resetAll keeps its own logic and is not affected. The onCreateView comment claiming the fragment handles every control through onClick needs to mention the long press.

A test should long-press btnOrderSearch after a search and assert that the date fields are empty. It should also check that a subsequent FAILURE reply through onTaskCompleted (request code 18 or 19, as the existing tests use) leaves the load-more button visible. Finally, a follow-up Search must be rejected until new dates are picked.

@@ -151,12 +151,27 @@
 		llVisit = (LinearLayout) view.findViewById(R.id.llVisit);
 
 		// The fragment is the click listener for every control, and onClick dispatches on the view
-		// id.
+		// id. A long press on a search button clears that tab's date range and reloads its
+		// unfiltered list.
 		View btnOrdSearch = view.findViewById(R.id.btnOrderSearch);
 		btnOrdSearch.setOnClickListener(this);
+		btnOrdSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetOrderAll();
+				return true;
+			}
+		});
 
 		View btnVisitSearch = view.findViewById(R.id.btnVisitSearch);
 		btnVisitSearch.setOnClickListener(this);
+		btnVisitSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetVisitAll();
+				return true;
+			}
+		});
 
 		tvOrder.setOnClickListener(this);
 		tvVisits.setOnClickListener(this);
@@ -227,23 +242,35 @@
 		footerOrder.setVisibility(View.GONE);
 		footerVisit.setVisibility(View.GONE);
 	}
+	/**
+	 * Clears the order date range and reloads the first unfiltered page. Offline it does nothing,
+	 * so the dates and rows shown stay; otherwise the reply replaces the list like a search reply.
+	 */
 	private void resetOrderAll() {
-		empOrderMain.getListOrder().clear();		
+		if (!activity.isInternetAvailable())
+			return;
+		fromCalOrder = toCalOrder = null;
 		selectedFromDateOrder = selectedToDateOrder="";
 		tvFromDateOrder.setText("");
 		tvTodateOrder.setText("");
 		updateLoadMoreUiOrder(false);	
 		resetOrderCouter();		
+		wasSearchPerformedOrder = true;
 		getOrderList(true);			
 	}
+	/**
+	 * Same as resetOrderAll, for the visit tab.
+	 */
 	private void resetVisitAll() {
-		empvisitMain.getListVisit().clear();
-		
+		if (!activity.isInternetAvailable())
+			return;
+		fromCalVisit = toCalVisit = null;
 		selectedToDateVisit= selectedFromDateVisit = "";
 		tvFromDateVisit.setText("");
 		tvTodateVisit.setText("");
 		updateLoadMoreUiVisit(false);
 		resetVisitCouter();
+		wasSearchPerformedVisit = true;
 		getVisitList(true);		
 	}
 
